The music cache keys are assembled awkwardly. The album key collects artist names in a StringBuilder that starts out null, is rebuilt just to strip slashes, and relies on string concatenation of that null. The same null-checked slash stripping is written out again for the album title and the artist name. The keys should be built more plainly, without changing any key that is produced today.

Today loadAlbum declares a StringBuilder sb, sets it to null, and then creates it on the first artist found or appends a dash and the name after that. It then builds a second StringBuilder just to hold the slash-stripped string, and finally concatenates sb into the key. There, a null builder turns into the text "null" when no artist was found. The album title gets its own null check before its slashes are removed. loadArtist repeats that pattern with its misspelled local, cleanedArtsistName. None of this is wrong, but the "null builder means nothing found" convention and the copy-and-rebuild of the builder make the key format hard to read. Stored images are looked up by these exact keys, so the format itself must not move.

I want a plain list of slash-free artist names joined with "-", plus one small private helper that removes slashes and passes null through. That helper serves the album title and the artist name in loadArtist. For the join, android.text.TextUtils.join is the platform's own idiom and fits the Android classes the file already uses, so it needs one new import. I keep the index loop over artistIds because I do not want to assume the element type of that list. I rule out String.join, because it depends on the platform level. I also rule out a hand-rolled "append a dash if the builder is non-empty" loop: it would change the key when the first name is an empty string, because "" followed by "Foo" gives "-Foo" today.

The keys should stay as they are. Slashes are now stripped from each name before the join rather than from the joined string, and that is equivalent because the dash separator contains no slash. When no artist resolves, the list is empty and I map that to a null string, so the key still starts with "null" as the comment promises. Albums with artists AC/DC and Foo, title X/Y and year 1990 still give ACDC-Foo_XY_1990_poster. An album with no artist in the library cache and title Live still gives null_Live_<year>_poster. loadArtist for AC/DC still gives ACDC_fanart, and a null name still gives null_fanart.

There is one difference, in a crashing case. Today an artist with a null name in the first position reaches new StringBuilder(null) and throws, while a null name later in the list appends "null". With the join, every null name becomes "null", whatever its position. No caller can rely on that crash, and everywhere else the keys are identical.

A test should pin down the album key for several artists that contain slashes, the key when no artist is found, and the artist key with and without slashes. Nothing outside these two methods builds music keys, so no other code has to change. The key comments only need a small rewording, since sb no longer exists.

@@ -7,6 +7,7 @@
  */
 package app.image;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zendezo.fourhead.app.Application;
@@ -321,38 +322,25 @@
 
 	public void loadAlbum(MusicAlbum album, ImageView img, ArtworkType artworkType) {
 
-		StringBuilder sb;
 		String key = null;
 		String backupUrl = null;
 		if(album != null) {
-			sb = null;
-			// Joins artist names with dashes in artistIds order, skipping ids missing from the
-			// library cache; slashes are stripped afterwards.
+			// Joins slash-free artist names with dashes in artistIds order, skipping ids missing
+			// from the library cache.
+			List<String> artistNames = new ArrayList<>();
 			if (album.artistIds != null) {
 				for (int i = 0; i < album.artistIds.size(); i++) {
 					MusicArtist artistAtIndex = LibraryCache.getArtist(album.artistIds.get(i));
 					if (artistAtIndex != null) {
-						if (sb == null) {
-							sb = new StringBuilder(artistAtIndex.name);
-						} else {
-							sb.append("-");
-							sb.append(artistAtIndex.name);
-						}
-					}
-				}
-			}
-			if (sb != null) {
-				sb = new StringBuilder(sb.toString().replaceAll("/", ""));
-			}
-
-			String cleanedAlbumName = album.title;
-			if (cleanedAlbumName != null) {
-				cleanedAlbumName = cleanedAlbumName.replaceAll("/", "");
-			}
+						artistNames.add(withoutSlashes(artistAtIndex.name));
+					}
+				}
+			}
+			String artists = artistNames.isEmpty() ? null : TextUtils.join("-", artistNames);
 
 			// Artists AC/DC and Foo with title X/Y and year 1990 give ACDC-Foo_XY_1990_ plus the
-			// artwork. With no artist found, sb is null and the key starts with the text null.
-			key = sb + "_" + cleanedAlbumName + "_" + album.year + "_" + artworkType;
+			// artwork. With no artist found, the key starts with the text null.
+			key = artists + "_" + withoutSlashes(album.title) + "_" + album.year + "_" + artworkType;
 
 			if(artworkType == ArtworkType.poster) {
 				backupUrl = album.thumbnail;
@@ -370,15 +358,17 @@
 		}
 	}
 
+	/**
+	 * Strips slashes from a name used in a music cache key, passing null through.
+	 */
+	private static String withoutSlashes(String name) {
+		return name == null ? null : name.replaceAll("/", "");
+	}
+
 	public void loadArtist(MusicArtist artist, ImageView img, ArtworkType artworkType) {
 
-		String cleanedArtsistName = artist.name;
-		if(cleanedArtsistName != null) {
-			cleanedArtsistName = cleanedArtsistName.replaceAll("/", "");
-		}
-
 		// Artist AC/DC gives ACDC_ plus the artwork; a null name gives null_ plus the artwork.
-		String key = cleanedArtsistName+"_"+artworkType;
+		String key = withoutSlashes(artist.name)+"_"+artworkType;
 
 		String backupUrl = null;
 		if(artworkType == ArtworkType.poster) {
